Every port's power record carries four tiered input bounds: the high and low values of the maximum input power and of the minimum input power. They are divided down with the other readings, but no grading ever looks at them. A port whose standard input power and both max/min pairs are unusable gets an input status of "None", even when these bounds are present. Such ports should fall back to grading against the tiered bounds: inside the inner band is normal, between the bands is a warning, and outside the outer band is severe. Ports that are graded today must keep their current results.

Today the input side of a port is graded in checkInPowerStatus. It takes the first usable source from three, in order: the standard input power, then the reference max/min pair, then the input max/min pair. A source is usable only when the reading and every value of that source differ from both sentinel constants. If none of the three qualifies, the method returns "". The caller then writes status as "/" plus the output status and sets inStatus to "None".

modifyPower, however, scales fourteen values. The last four are maxInPowerHigh, maxInPowerLow, minInPowerHigh and minInPowerLow. They are divided by the same PTN or router divisor as the reading and written back, yet no grading reads them afterwards. A device can report only these tiered bounds for a port, with the standard and both pairs at the sentinel. The code does the scaling work for that device and still reports its input side as ungradable. That gap is what I want to close.

I read the names as two thresholds, each with a high and a low value. The minimum threshold spans minInPowerLow to minInPowerHigh, and the maximum spans maxInPowerLow to maxInPowerHigh. Under that reading, minInPowerHigh up to maxInPowerLow is the band where nothing is wrong. The outer band, from minInPowerLow to maxInPowerHigh, is where the power has crossed a first threshold but not a second, which maps onto WAR_ALERT. Anything outside the outer band is SEV_ALERT. The class already uses exactly these three grades, so no new status text is needed.

Where the new source goes in the order matters more than how it grades. If I put it first, ports that are graded today by a standard value could suddenly get a different grade. The whole point is to help ports that get "None", not to change results for ports that already have one. So the tiered bounds become a fourth source, tried only after the input max/min pair has failed. A port that gets a status today reaches one of the first three returns exactly as before. Only a port that used to fall through to the final return "" can now be graded.

There is a second reason not to fold this into checkStatusByThreshold. That method takes a single band and measures the distance outside it, comparing that distance with a fixed THRESHOLD_SEV_POINT of 2. Tiered bounds carry their own second threshold, so the gap between warning and severe comes from the device and not from a constant. Reusing the two-argument band method would throw away half of what the device reports. A small dedicated method, checkStatusByTieredThreshold, compares the reading directly against the four scaled bounds, so there is nothing to share with the midpoint arithmetic.

The bounds can also be unusable in a way the sentinel check does not catch: they can be out of order. If minInPowerHigh were above maxInPowerLow, the normal band would be empty or inverted. A reading could then count as both below the minimum and above the maximum, and the grade would depend on which comparison happens to run first. I prefer to treat such a set as unusable and fall through to "". So a helper, isValidTieredInPower, requires all four values to be non-sentinel and nested as minInPowerLow <= minInPowerHigh <= maxInPowerLow <= maxInPowerHigh. Equal neighbours are allowed. Equal high and low on a threshold just means that warning band has no width, which still grades sensibly.

Boundaries follow the style of checkStatusByThreshold, where a reading exactly on the band edge gives an absPower of zero and is NORMAL_STAT. In the new method the severe test is strict: currentPower > maxHigh or currentPower < minLow. The warning test is strict in the same way against maxLow and minHigh. A reading equal to maxLow or minHigh is therefore normal, and a reading equal to maxHigh or minLow is a warning. Both bands are inclusive at their ends, and I say so in the method's comment.

Here is one port on a PTN element, with divisor 10. Raw inPower is -150. minInPowerLow is -200, minInPowerHigh -180, maxInPowerLow -30 and maxInPowerHigh -10. stdInPow and all four max/min pair values are 0xFFFF. After scaling the reading is -15.0 and the bounds are -20, -18, -3 and -1. The sentinels stay at 65535 because getValidPower leaves them alone. Today all three sources fail, so inStatus is "None" and status starts with "/". With the change, the ordering check passes, and -15 is neither above -1 nor below -20, nor above -3 nor below -18, so the result is NORMAL_STAT. Status becomes "NORMAL_STAT/" followed by the output grade, and inStatus becomes "NORMAL_STAT".

Keep the same bounds and change the raw reading to -190, which scales to -19.0. It is not below -20, but it is below -18, so the new code gives WAR_ALERT where today's gives "None". A raw reading of -250 scales to -25.0, which is below -20 and so SEV_ALERT. A raw reading of 0 stays 0.0, which is above -1 and so also SEV_ALERT. If minInPowerHigh were instead raw -20, scaling to -2.0 and sitting above maxInPowerLow at -3, the ordering check would fail and the port would keep "None" exactly as now.

The output side stays as it is. checkOutPowerStatus reads only output standard power, the reference input pair and the output max/min pair. The record offers no tiered output bounds through the getters this class uses, so I have nothing to grade against. Its comment now says output grading mirrors input grading's order. With a fourth input source that would be misleading, so I reword it to say output follows the first three input sources and has no tiered fallback.

Several comments must stay true. The class header lists the grading sources and needs the tiered fallback added. The comment in checkInPowerStatus that names the order of sources needs the fourth source and the ordering rule. In modifyPower I add a short note above the four tiered values. It explains that they are scaled because the last grading source compares them with the scaled reading, so nobody later removes that scaling as dead work. The caller's comment that scaling must happen before grading is still accurate and stays.

What a caller notices is limited. CalcVarHelper passes the raw JSON text to checkOpticalPowerExpression and takes back a string. The JSON shape is unchanged and no field is added or renamed. Only ports that previously had an ungradable input side can now carry a real grade in inStatus and in the first half of status. Ports with an empty FDN still return "" before any source is tried. Ports whose NE type lookup fails still skip grading entirely with "None" statuses.

Tests should pin down several cases. A port with every earlier source at the sentinel and ordered tiered bounds must get the right grade at each of the four edges and just beyond them, using the example values above. A port with a usable stdInPow and tiered bounds that would disagree must keep the standard-power grade, which proves the fallback is last. Out-of-order bounds must give inStatus "None" and a status starting with "/". One tiered value at 0xFFFF or 0x7FFFFFFE must disable the source. Running the same cases with a router product name, divisor 100, checks that the bounds and the reading are scaled together.

Finally, the new helpers unbox Double values exactly as isValidPower and the existing branches already do. So they are no more and no less tolerant of a missing field than the surrounding code, and I leave that behaviour as it is.

@@ -3,9 +3,10 @@
  * name through two REST lookups, the port's LTP by nativeId and then the NE by the LTP's NE
  * nativeId. It divides the raw power readings by 10 for PTN-type elements and by 100 otherwise. It
  * then grades input and output power against a standard value or a max/min range as NORMAL_STAT,
- * WAR_ALERT or SEV_ALERT. Readings equal to either sentinel constant are left unscaled and are not
- * graded, and "None" fills any status that cannot be set. The same JSON structure is returned with
- * the status fields filled in.
+ * WAR_ALERT or SEV_ALERT. Input power that has none of those falls back to its tiered bounds, the
+ * high and low values of the maximum and minimum input power. Readings equal to either sentinel
+ * constant are left unscaled and are not graded, and "None" fills any status that cannot be set.
+ * The same JSON structure is returned with the status fields filled in.
  */
 package com.huawei.cloudsop.xbotservice.handler.check;
 
@@ -207,6 +208,8 @@
         power = newPowerInfo.getMaxOutPower();
         newPowerInfo.setMaxOutPower(getValidPower(divisor, power));
 
+        // The tiered input bounds are scaled with the same divisor as the reading, because the last
+        // input grading source compares them directly with the scaled input power.
         power = newPowerInfo.getMaxInPowerHigh();
         newPowerInfo.setMaxInPowerHigh(getValidPower(divisor, power));
         power = newPowerInfo.getMaxInPowerLow();
@@ -246,8 +249,10 @@
         }
 
         // Grading uses the first usable source in this order: the standard input power, then the
-        // reference max/min pair, then the input max/min pair. Each source needs the reading and
-        // all of its own values to be non-sentinel.
+        // reference max/min pair, then the input max/min pair, then the tiered input bounds. Each
+        // source needs the reading and all of its own values to be non-sentinel; the tiered bounds
+        // must also be ordered from low to high. The tiered bounds come last so that ports graded
+        // by an earlier source keep their grade.
         double inPow = powerInfo.getInPower();
         boolean isValidInPow = isValidPower(inPow);
         if (isValidInPow && isValidPower(powerInfo.getStdInPow())) {
@@ -262,6 +267,10 @@
                 && isValidPower(powerInfo.getMaxInPower()) && isValidPower(powerInfo.getMinInPower())) {
             return checkStatusByThreshold(inPow, powerInfo.getMaxInPower(),
                     powerInfo.getMinInPower());
+        }
+        if (isValidInPow && isValidTieredInPower(powerInfo)) {
+            return checkStatusByTieredThreshold(inPow, powerInfo.getMaxInPowerHigh(),
+                    powerInfo.getMaxInPowerLow(), powerInfo.getMinInPowerHigh(), powerInfo.getMinInPowerLow());
         }
         return "";
     }
@@ -327,8 +336,9 @@
     private static String checkOutPowerStatus(PortOpticalPowerInfo powerInfo) {
         double outPow = powerInfo.getOutPower();
         boolean isValidOutPow = isValidPower(outPow);
-        // Output grading follows the same order of sources as input grading, with the standard
-        // output power checked first.
+        // Output grading follows the first three sources of input grading, with the standard
+        // output power checked first. There are no tiered output bounds, so output has no fourth
+        // source.
         if (isValidOutPow && isValidPower(powerInfo.getStdOutPower())) {
             return checkStatusByStdPower(outPow, powerInfo.getStdOutPower());
         }
@@ -394,6 +404,52 @@
     }
 
     /**
+     * 判断进光功率分级门限是否可用
+     *
+     * @param powerInfo 功率信息对象
+     * @return boolean 四个门限都有效且从低到高排列时为true
+     */
+    private static boolean isValidTieredInPower(PortOpticalPowerInfo powerInfo) {
+        // All four bounds must be real readings and must nest from low to high:
+        // minInPowerLow <= minInPowerHigh <= maxInPowerLow <= maxInPowerHigh. Any other order
+        // leaves the port ungraded rather than guessing which bound is wrong.
+        Double maxHigh = powerInfo.getMaxInPowerHigh();
+        Double maxLow = powerInfo.getMaxInPowerLow();
+        Double minHigh = powerInfo.getMinInPowerHigh();
+        Double minLow = powerInfo.getMinInPowerLow();
+        if (!isValidPower(maxHigh) || !isValidPower(maxLow) || !isValidPower(minHigh) || !isValidPower(minLow)) {
+            return false;
+        }
+        return minLow <= minHigh && minHigh <= maxLow && maxLow <= maxHigh;
+    }
+
+    /**
+     * 使用最大/最小进光功率的高低门限分级判断
+     *
+     * @param currentPower 当前功率
+     * @param maxHigh      最大功率高门限
+     * @param maxLow       最大功率低门限
+     * @param minHigh      最小功率高门限
+     * @param minLow       最小功率低门限
+     * @return java.lang.String 功率状态
+     */
+    private static String checkStatusByTieredThreshold(double currentPower, double maxHigh, double maxLow,
+            double minHigh, double minLow) {
+        // [minHigh, maxLow] is the normal band and [minLow, maxHigh] the warning band; both ends are
+        // inclusive. Example: bounds -20, -18, -3, -1 give NORMAL_STAT for -15, WAR_ALERT for -19
+        // or -2, and SEV_ALERT for -25 or 0.
+        String ret;
+        if (currentPower > maxHigh || currentPower < minLow) {
+            ret = "SEV_ALERT";
+        } else if (currentPower > maxLow || currentPower < minHigh) {
+            ret = "WAR_ALERT";
+        } else {
+            ret = "NORMAL_STAT";
+        }
+        return ret;
+    }
+
+    /**
      * 判断功率是否不是无效值(0xFFFF或0x7FFFFFFE)
      *
      * @param power 功率
